When a step of the surety example fails, the output can be unhelpful. A failed operation that returns no message prints only "failed" followed by nothing or "null". If the surety bill never got stored, the final read-back crashes with an exception instead of saying why. The failures should be reported in words that point at the likely cause, and the example should still finish cleanly.

The example runs each operation through `run`. That method prints the operation name, "success" or "failed", and then `result.getMessage()`, all in one concatenation. When an operation fails without a message, the line ends in "failed null" or "failed " with nothing after it. Someone running the flow then has no hint why the surety save or the release audit did not go through. The file deliberately prints outcomes rather than checking them, so these lines are the only diagnostics the example gives.

The second weak spot is the read-back at the end. `DataStore.load("fbd_suretybill", suretyBill.getPkValue())` assumes the save operation gave the bill a primary key and that the record is in the store. If the save failed, the key is probably null. Either the load is called with a null id, or it returns nothing and `stored.getString("billno")` throws a NullPointerException. The program dies on a stack trace instead of saying that the surety bill was never stored. That contradicts the file's own design of letting every step report and carry on.

I keep the print-don't-check approach and do not turn `run` into something that aborts later steps. The header comment promises that later steps still run after a failure, and the release steps are meant to show their own outcome. In `run` I split the success and failure branches. Success prints exactly what it prints today: "success " plus the message, even if that message is null, so good runs look the same. Failure substitutes a sentence when the message is null or blank, telling the reader to check the bill's status and required fields. A real message from the host is printed unchanged. I do not reach for the detailed validation-info accessors of `OperationResult`. The file uses only `isSuccess` and `getMessage`, and I stay with those.

For the read-back, I take the key into a local first and only call `DataStore.load` when it is non-null. If the key is missing, or the load yields no record, I print a line naming the bill by its own `billno` ("SB-001"). The line says either that the bill has no primary key, so the save probably failed, or that nothing was found under that id. Then `main` returns. The comment above the load stays true, because the figures printed on success still come from the stored record.

Example outcomes for a failure whose message is an empty string: today the line reads "fbd_suretybill save: failed ". Afterwards it reads "fbd_suretybill save: failed no message was returned; check the bill's status and required fields". With a successful run both versions print the same lines, ending with "surety bill SB-001: released …, remaining …, business status …". If the save failed and left no key, the last line today is a NullPointerException. Afterwards it is "surety bill SB-001: not found in the store (it has no primary key, so the save operation probably failed)". A test should pin down that the success output is unchanged, that a blank failure message gets the fallback text, and that a missing key ends the run with the explanatory line rather than an exception.

@@ -81,7 +81,15 @@
 
 		// The bill is loaded again from the store so that the printed figures are those the
 		// operations wrote.
-		DynamicObject stored = DataStore.load("fbd_suretybill", suretyBill.getPkValue());
+		Object suretyId = suretyBill.getPkValue();
+		DynamicObject stored = suretyId == null ? null : DataStore.load("fbd_suretybill", suretyId);
+		if (stored == null) {
+			// Without a stored record there are no figures to print; say why instead of failing
+			// on the missing bill.
+			System.out.println("surety bill " + suretyBill.getString("billno") + ": not found in the store"
+					+ (suretyId == null ? " (it has no primary key, so the save operation probably failed)" : " under id " + suretyId));
+			return;
+		}
 		System.out.println("surety bill " + stored.getString("billno") + ": released " + stored.getBigDecimal("releaseamount")
 				+ ", remaining " + stored.getBigDecimal("surplusamount") + ", business status " + stored.getString("bizstatus"));
 	}
@@ -90,7 +98,16 @@
 	 * Prints the outcome instead of throwing, so a failed step does not stop the steps after it.
 	 */
 	private static void run(String operation, OperationResult result) {
-		System.out.println(operation + ": " + (result.isSuccess() ? "success" : "failed") + " " + result.getMessage());
+		String message = result.getMessage();
+		if (result.isSuccess()) {
+			System.out.println(operation + ": success " + message);
+			return;
+		}
+		// A failure without a message would otherwise print as "failed null" and give no hint.
+		if (message == null || message.trim().isEmpty()) {
+			message = "no message was returned; check the bill's status and required fields";
+		}
+		System.out.println(operation + ": failed " + message);
 	}
 
 	private static DynamicObject newBill(String entity) {
